The two request flows in the forgot-password dialog repeat themselves. Both check network and empty phone with identical toasts. Both build the same "server error (detail)" toast in their HTTP-error, code-error and exception paths. Sending a code also sets up the countdown twice: it builds a timer before the request, then rebuilds it if it went missing. Keeping these copies in step is error-prone. I want one shared path for each of these concerns and a single point where the countdown is started. Every toast text, check order and button state must stay exactly as it is.

The dialog has two actions that talk to the server: `sendVerifyCode` asks for an SMS code and `forgetForSetNewPwd` submits the reset. Both begin with the same two checks in the same order. If `SONetworkUtil.isNetworkAvailable` fails they toast `xp_tip_network`, and if the phone text is empty they toast `xp_tip_phone_empty`. Only after that do they differ. The reset goes on to check the code and the password for emptiness, and the code request checks the phone format with `SOCheckUtil.isMobileNO`. Right now each method spells out the shared pair itself as the first two arms of its own if/else-if chain.

The callbacks repeat more than that. Both `onHttpError` bodies and both `onCodeError` bodies are the same concatenation of the `xp_tip_server_error` string, an opening parenthesis, the exception message and a closing parenthesis. Both catch blocks in `onSuccess` then do the same thing. A `SOServertReturnErrorException` shows its own message, anything else gets that server-error concatenation, and `printStackTrace` runs last. That one toast format is written out six times. If someone ever adjusts it, for example the parentheses or the string key, they have six places to keep in sync.

The catch blocks are not fully identical, and I have to respect the difference. The reset logs with `SOLogUtil.e(TAG, e.toString(), true)`, which always logs. The code request logs with `SOLogUtil.i(TAG, e.toString(), ParamUtil.isDebug)`, which only logs in debug. So the shared piece can only cover what follows the logging: the instanceof branch, the toast and the stack trace. Each catch keeps its own log line and then hands the exception to a helper. That preserves the log level and condition on both sides and the order log, toast, stack trace.

The countdown setup is the most awkward part. Before the request goes out, `sendVerifyCode` calls `sendTimer()`, which builds a `CountDownTimer` from `millis` but does not start it. When the response carries data, the success branch has to guard against `timer` being null, because `timeClear` (through `onStop` and `timeCancel`) may have run in the meantime. It calls `sendTimer()` a second time in that case, then `timer.start()`, then `sendCodeTv.setEnabled(false)`. Building a timer early only to rebuild it later is a roundabout way of saying the countdown starts when the request succeeds.

For the validation I add a private helper, `checkNetworkAndPhone(String phone)`. It returns false after showing the network toast or the empty-phone toast, and true otherwise. Both methods then open with an early return when it fails and continue with their own remaining chain. The reset keeps `TextUtils.isEmpty(code)`, then `TextUtils.isEmpty(password)`, then the request. The code request keeps the `isMobileNO` check, then the request. Only the first failing check shows a toast, as the class comment describes, because the helper returns at the first failure and the remaining chain is still an if/else-if.

I considered the more sweeping option of a shared abstract callback class that implements `onHttpError`, `onCodeError` and a default `onFinished`. I would have to know whether `SOCallBack.SOCommonCallBack` is an interface or an abstract class, since that decides between `implements` and `extends`. It is probably an interface, but I do not want the refactor to depend on that. The anonymous callbacks also differ in `onFinished`: the reset re-enables `confirmForgetPhoneTv` and the code request does not. Small helper methods remove the real duplication, the message building, without changing how the callbacks are declared. Each override stays in place as a one-line call to `showServerError(...)`.

For the exception path, `showRequestException(Exception e)` holds the instanceof branch and the `printStackTrace` call, and it reuses `showServerError` for the non-server-return case. That way the server-error format lives in exactly one method.

For the timer, I fold `sendTimer` into `startCountdown()`. It builds the `CountDownTimer` only if `timer` is null, then starts it and disables the send button, in the same order the success branch used. The pre-request `sendTimer()` call and its comment go away, and so do the null-guard comment and the block in the success branch. The `onTick` and `onFinish` bodies stay the same. The tick still writes `millis` and the `秒后重发` label, and finish still calls `timeClear`.

Keeping the null check inside `startCountdown` rather than always building a new timer matters in one edge case. If two code requests were somehow both in flight, the old code would end up calling `start()` on a single timer object, and restarting a `CountDownTimer` restarts its countdown. If the new method always built a fresh timer, the second response would orphan the first one, and two timers would both tick, write `millis` and overwrite the label. With the check, a second successful response restarts the existing timer, which matches the old outcome.

Moving the timer's construction from before the request to after it should not change its starting value. `millis` only changes in `onTick` and in `timeClear`. While the send button is enabled no countdown is ticking, because the button is disabled exactly while a timer runs and `timeClear` re-enables it and resets `millis` to 60000. So in the normal path the timer is built from 60000 either way, and the first tick still shows about 59 seconds.

There is one small behavioural difference, in what survives a failed request. Before, a failed code request left an unstarted timer in `timer`, and `onStop` would cancel it and run `timeClear`, which rewrote the button label and enabled state it already had. Now `timer` stays null after a failure, so `timeCancel` does nothing. The button is already enabled with its default label in that state, so nothing the user sees changes. `getForgetPhoneEdt` and `resetView` are untouched, so the login dialog, which reads the phone field and calls `resetView` after a reset, keeps working as before.

Some examples with values. With the network up and an empty phone field, the old and new code both toast `xp_tip_phone_empty` from either button, and neither sends a request. If the HTTP layer fails with a message of "timeout", both versions toast the `xp_tip_server_error` text followed by "(timeout)". In the new version that string is produced by `showServerError("timeout")` instead of inline. If the code request succeeds with a non-empty array, both versions start a 60000 ms countdown, disable the send button, move focus to the code field and toast `datas[0]`. If the array is empty, neither starts anything.

Comments need updating along the way. The `timer` field's javadoc says it is "Built by sendTimer", which becomes false, so it should say it is built and started by `startCountdown` once a code request succeeds. The comment above the pre-request `sendTimer()` goes with that call, and a short note replaces it saying counting begins only when the request returns data. The comment about the timer possibly being null in the success branch no longer applies. The comment on the timer's tick behaviour moves into `startCountdown` with a mention of the disabled button. The `millis` javadoc, the class header and the `timeClear` javadoc stay true as written.

A test should pin down the toast shown for each first failure. It should cover no network, empty phone, empty code, empty password and invalid phone on the respective buttons. It should check that the server-error text has the same shape for HTTP errors, code errors and plain exceptions, and that a `SOServertReturnErrorException` shows only its own message. For the timer, it should check that a successful code response disables the button and that `onStop` re-enables it and restores the `xp_send_verify_code` label. A second successful response while counting should restart the single timer rather than adding another.

@@ -52,8 +52,8 @@
     private Context mContext;
     private TextView titleTv;
     /**
-     * Built by sendTimer, started only after a code request succeeds, and set back to null by
-     * timeClear.
+     * Built and started by startCountdown only after a code request succeeds, and set back to
+     * null by timeClear.
      */
     private CountDownTimer timer;
     /**
@@ -162,11 +162,10 @@
      * for being non-empty, and the phone is trimmed just when it is sent.
      */
     private void forgetForSetNewPwd(final String phone, String code, final String password) {
-        if (!SONetworkUtil.isNetworkAvailable(mContext)) {
-            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
-        } else if (TextUtils.isEmpty(phone)) {
-            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_phone_empty"));
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkNetworkAndPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_code_empty"));
         } else if (TextUtils.isEmpty(password)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_password_empty"));
@@ -229,24 +228,19 @@
                         }
                     } catch (Exception e) {
                         SOLogUtil.e(TAG, e.toString(), true);
-                        if (e instanceof SOServertReturnErrorException) {
-                            SOToastUtil.showShort(e.getMessage());
-                        } else {
-                            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + e.getMessage() + ")");
-                        }
-                        e.printStackTrace();
+                        showRequestException(e);
                     }
                 }
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
-                    SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + ex.getMessage() + ")");
+                    showServerError(ex.getMessage());
 
                 }
 
                 @Override
                 public void onCodeError(SOCallBack.CodeErrorException cex) {
-                    SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + cex.getMessage() + ")");
+                    showServerError(cex.getMessage());
                 }
 
                 @Override
@@ -260,16 +254,13 @@
     }
 
     private void sendVerifyCode(String phone) {
-        if (!SONetworkUtil.isNetworkAvailable(mContext)) {
-            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
-        } else if (TextUtils.isEmpty(phone)) {
-            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_phone_empty"));
-        } else if (!SOCheckUtil.isMobileNO(phone)) {
+        if (!checkNetworkAndPhone(phone)) {
+            return;
+        }
+        if (!SOCheckUtil.isMobileNO(phone)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_phone_invalid"));
         } else {
-            // This builds a fresh timer but does not start it; counting begins only when the
-            // request returns data.
-            sendTimer();
+            // The countdown is built and started only when the request returns data.
             XiPuUtil.showProgress(mContext, true, 0L);
             // The request uses a new map with only app_id, platform and phone, not the common
             // parameters used by the reset request.
@@ -290,13 +281,7 @@
                         // enabled. Otherwise the first element is shown as a toast and focus moves
                         // to the code field.
                         if (datas.length != 0) {
-                            // The timer can be null here if timeClear ran after the request was
-                            // sent (for example from onStop), so it is rebuilt before start.
-                            if (timer == null) {
-                                sendTimer();
-                            }
-                            timer.start();
-                            sendCodeTv.setEnabled(false);
+                            startCountdown();
 
                             forgetPhoneEdt.clearFocus();
                             forgetPwdEdt.clearFocus();
@@ -305,24 +290,19 @@
                         }
                     } catch (Exception e) {
                         SOLogUtil.i(TAG, e.toString(), ParamUtil.isDebug);
-                        if (e instanceof SOServertReturnErrorException) {
-                            SOToastUtil.showShort(e.getMessage());
-                        } else {
-                            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + e.getMessage() + ")");
-                        }
-                        e.printStackTrace();
+                        showRequestException(e);
                     }
                 }
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
-                    SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + ex.getMessage() + ")");
+                    showServerError(ex.getMessage());
 
                 }
 
                 @Override
                 public void onCodeError(SOCallBack.CodeErrorException cex) {
-                    SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + cex.getMessage() + ")");
+                    showServerError(cex.getMessage());
                 }
 
                 @Override
@@ -345,23 +325,64 @@
         forgetPhoneEdt.requestFocus();
     }
 
-    private void sendTimer() {
+    /**
+     * Shows the first failing check shared by both requests: no network first, then an empty
+     * phone. Returns true only when both pass.
+     */
+    private boolean checkNetworkAndPhone(String phone) {
+        if (!SONetworkUtil.isNetworkAvailable(mContext)) {
+            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_phone_empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server-error text followed by the detail in parentheses.
+     */
+    private void showServerError(String detail) {
+        SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "(" + detail + ")");
+    }
+
+    /**
+     * A SOServertReturnErrorException shows its own message; other exceptions show it after the
+     * server-error text. The stack trace is printed in both cases.
+     */
+    private void showRequestException(Exception e) {
+        if (e instanceof SOServertReturnErrorException) {
+            SOToastUtil.showShort(e.getMessage());
+        } else {
+            showServerError(e.getMessage());
+        }
+        e.printStackTrace();
+    }
+
+    private void startCountdown() {
         // Ticks once a second from millis down. With millis at 60000, the first tick shows roughly
-        // 59 seconds, and onFinish restores the button through timeClear.
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                millis = millisUntilFinished;
-                // Integer division drops the fraction, e.g. 59999 ms becomes "59秒后重发".
-                String surplusTime = millisUntilFinished / 1000 + "秒后重发";
-                sendCodeTv.setText(surplusTime);
-            }
-
-            @Override
-            public void onFinish() {
-                timeClear();
-            }
-        };
+        // 59 seconds, and onFinish restores the button through timeClear. An existing timer is
+        // restarted instead of being replaced, so only one countdown ever updates the button.
+        if (timer == null) {
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millis = millisUntilFinished;
+                    // Integer division drops the fraction, e.g. 59999 ms becomes "59秒后重发".
+                    String surplusTime = millisUntilFinished / 1000 + "秒后重发";
+                    sendCodeTv.setText(surplusTime);
+                }
+
+                @Override
+                public void onFinish() {
+                    timeClear();
+                }
+            };
+        }
+        timer.start();
+        sendCodeTv.setEnabled(false);
     }
 
     private void timeCancel() {
